The gallery's image order is inconsistent. "All Image" follows the date each photo was taken, but every folder album is sorted by the date the image was added to the device. A photo copied onto the phone recently can appear near the top of its folder and far down in "All Image". The folder albums also come after "All Image" in an order that has nothing to do with their contents.

Every album should list images newest-added first. Folders should be ordered by their most recently added image, and the order should be the same on every load.

Today loadAlbums builds one all-images album and a HashMap of bucket albums, filled by scanImages from a MediaStore query. That query sorts with "datetaken DESC". Each ImageItem, however, only stores date_added (column 3 of PROJECTION). After scanning, each bucket album is sorted in place with Collections.sort, which uses ImageItem.compareTo and so orders by date added, newest first. The all-images album is never sorted. Its comment says so outright: it keeps the query's datetaken descending order. Two different keys therefore decide the order of the same images depending on which album the user opens.

Take two images in the bucket "Camera". A has date_added 2000 and datetaken 1000, like an old photo copied onto the device. B has date_added 1500 and datetaken 1400. The cursor returns B before A, so "All Image" shows B, A. The Camera album is re-sorted by date added and shows A, B. Under the new lines the query orders by date added, so the cursor yields A then B. The all-images album is sorted with the same compareTo as the buckets, and both show A, B.

The second problem is the order of the albums themselves. The bucket albums are appended by iterating albumMap.entrySet() of a plain HashMap, so their order comes from string hash codes. Say "Download" holds the newest image at date_added 2500 and "Camera" tops out at 2000. Which one comes second in the list is an accident of hashing, and it changes when buckets are added or renamed. With a LinkedHashMap, entries iterate in the order each bucket was first put. Because the cursor now runs newest date added first, a bucket is first met at its newest image. That yields Download then Camera, the album holding the most recently added image first. This matches how the images inside each album are ordered.

I could sort the bucket albums by name instead. Nothing in the code points at alphabetical order, though. Besides the query's datetaken sort, which goes away, the only notion of order the file has is compareTo's newest-added-first, so ordering albums by their newest image keeps one rule everywhere. It also needs no comparator over Album, whose fields beyond name and images I would only be guessing at.

The query's sort moves into a constant, "date_added DESC, _id DESC". The second key matters because date_added has one-second resolution. Several images saved in the same second would otherwise come back in whatever order the provider chooses. Collections.sort is stable, so the tie order the cursor delivers is the tie order every album keeps. Breaking ties by _id makes the whole result repeatable. The _id column is not in PROJECTION, but ordering by a column that is not projected is ordinary SQL. MediaStore's provider accepts this, probably without trouble, since _id is its primary key.

The rows already arrive in date-added order, so sorting the all-images album might look redundant. I sort it anyway. It makes "All Image" depend on the same compareTo as every bucket album rather than on the provider honouring the sort clause. If compareTo is ever refined, all albums follow together. The cost is one extra pass over a list that is already in order.

albumMap's type changes in loadAlbums from HashMap to LinkedHashMap. The parameter of scanImages widens to Map<String, Object>, which is already imported. scanImages is private, so nothing outside the class sees the signature. The HashMap import becomes unused and is replaced with the LinkedHashMap import. The loop body of scanImages stays as it is: get, add, or put a new album, and the Map interface provides both get and put.

Several comments become false and have to be mended. The class header claims HashMap iteration order. The comment above the query says rows come back newest date taken first. The comment in the bucket loop says the all-images album keeps the datetaken order. The comment about null bucket names mentions HashMap. LinkedHashMap accepts a null key just as HashMap does, so images without a bucket name still gather in one album named null. That album now takes its place by its newest image like any other.

Edge cases. Images with no date taken were probably pushed to the end of "All Image", because SQLite sorts NULL lowest and DESC puts it last. Ordering by date_added avoids that, since the store fills that column for every image. An empty store yields only the all-images album with nothing to sort, exactly as before. If scanImages throws partway through, the exception is still only logged. The sort in loadAlbums then runs on whatever was collected, so a partial result is at least consistently ordered.

Callers notice two things. The images in "All Image" may now appear in a different order. The bucket albums after the first entry come in a stable, content-driven order instead of a hash-driven one. The list still starts with the all-images album, and the album names and contents are unchanged. ImageSelectionActivity and EditorTest both take the returned list as is, so they keep compiling and receive the same albums.

A test should put images whose date taken and date added disagree into one bucket. It should then assert that their relative order is identical in "All Image" and in that bucket. It should also use two buckets whose newest images differ and check that the bucket holding the newer image comes right after the all-images album. Two images with the same date_added should keep the same order across repeated loads.

@@ -2,9 +2,12 @@
  * Queries the device's external image store and groups the rows into Album objects: first one
  * album that holds every image, then one album per bucket name. loadAlbums stores the activity
  * before calling scanImages, because scanImages needs it for the content resolver. scanImages
- * walks the cursor, adding every image to the all-images album and to a HashMap that maps each
- * bucket name to its album. Each bucket album is then sorted with ImageItem.compareTo and appended
- * after the all-images album, in HashMap iteration order rather than by name.
+ * walks the cursor, which is ordered newest date added first, adding every image to the
+ * all-images album and to a LinkedHashMap that maps each bucket name to its album. Every album,
+ * the all-images one included, is then sorted with ImageItem.compareTo, so an image keeps the
+ * same relative position wherever it appears. Bucket albums follow the all-images album in the
+ * order their newest image was met, which puts the album with the most recently added image
+ * first, and the order is the same on every call for the same store contents.
  */
 package com.mitador.breakingnewsvideo.gallery;
 
@@ -15,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,16 +28,27 @@
     * date added, 4 latitude, 5 longitude, 6 size.
     */
    private static final String[] PROJECTION = new String[]{"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size"};
+   /**
+    * Orders rows by the same field that ImageItem carries and that ImageItem.compareTo sorts on,
+    * newest date added first, with the row id breaking ties so that images added in the same
+    * second always come back in the same order.
+    */
+   private static final String SORT_ORDER = "date_added DESC, _id DESC";
    private Activity activity;
    private Cursor cursor;
 
    public ArrayList<Album> loadAlbums(Activity activity) {
       this.activity = activity;
-      HashMap<String, Object> albumMap = new HashMap();
+      // Insertion order is kept so that bucket albums come out in the order their newest image
+      // was met, which with SORT_ORDER means the album with the most recently added image first.
+      LinkedHashMap<String, Object> albumMap = new LinkedHashMap();
       Album allAlbum = new Album();
       allAlbum.setAllImages(true);
       allAlbum.setName("All Image");
       this.scanImages(albumMap, allAlbum);
+      // Sorted with the same ImageItem.compareTo as the bucket albums, so an image sits in the
+      // same relative position in the all-images album and in its own bucket.
+      Collections.sort(allAlbum.getImages());
       ArrayList<Album> albums = new ArrayList();
       albums.add(allAlbum);
       // This is always true here, because the all-images album was just added, so the bucket
@@ -45,8 +59,8 @@
          while(iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Album album = (Album)entry.getValue();
-            // Sorts in place, newest date added first; the all-images album is not re-sorted and
-            // keeps the query's datetaken descending order.
+            // Sorts in place, newest date added first, like the all-images album above. The sort
+            // is stable, so images with equal dates keep the tie order of SORT_ORDER.
             Collections.sort(album.getImages());
             albums.add(album);
          }
@@ -55,10 +69,12 @@
       return albums;
    }
 
-   private void scanImages(HashMap<String, Object> albumMap, Album allAlbum) {
+   private void scanImages(Map<String, Object> albumMap, Album allAlbum) {
       try {
-         // Rows come back newest date taken first, so every album's list starts in that order.
-         this.cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "datetaken DESC");
+         // Rows come back newest date added first, the same order ImageItem.compareTo gives, so
+         // every album's list starts in that order and each bucket is first met at its newest
+         // image.
+         this.cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
          if (this.cursor != null) {
             while(true) {
                ImageItem imageItem;
@@ -91,8 +107,8 @@
                   imageItem.setLongitude(longitude);
                   imageItem.setSize(size);
                   allAlbum.addImage(imageItem);
-                  // HashMap accepts a null key, so rows without a bucket name end up together in
-                  // one album whose name is null.
+                  // LinkedHashMap accepts a null key, so rows without a bucket name end up together
+                  // in one album whose name is null, placed by its newest image like any other.
                   album = (Album)albumMap.get(bucket);
                   if (album != null) {
                      album.addImage(imageItem);
